The software synchronization page of the Restore WPAR wizard has no way back to its starting choice. Once the user picks another option, the page itself still reports installing newer filesets as the selected feature, although the restore options already hold the new pick. We want the page to offer a reset that a control can be bound to, returning both the page and the restore options to the starting choice, and to tell whether there is anything to reset. The selected feature should follow the user's choice and be writable from the page. The starting choice stays as it is.

The page bean keeps its own selection in mSynchFeatures, which starts at INSTALL_NEWER_FILESETS, that is 1, and getSynchFeatures simply returns that field. The listener processSyncOptionValueChanged takes the new value from the event and hands it to the options helper that the tab handler holds. It never touches the field. So the helper learns about the choice and the page bean does not.

A reset cannot be built honestly on top of that. To go back to the starting choice, the bean has to know that it has left it, and at the moment it always claims to be there. The first part of the work is therefore to make the field follow the choice; the reset then becomes a second use of the same step with a fixed value.

Take a user who picks the full synchronization, PERFORM_FULL_SYNCH, which is 2. Under the present lines the event carries 2, the helper receives 2, the page is rendered again, and getSynchFeatures still answers 1. With the new lines the helper receives 2, the field becomes 2, and getSynchFeatures answers 2. The control for the reset is then enabled, because 2 differs from the default of 1.

If the user now triggers the reset, processResetSyncOption stores 1 in the helper and in the field. getSynchFeatures answers 1 again and isResetSyncOptionDisabled turns true, so the control goes quiet until another option is picked. On a freshly created bean it is true as well, since the field begins at the default and there is nothing to undo.

I want one place that writes both copies, so the listener and the reset share a small private method, storeSyncOption. It fetches the helper first and assigns the field last. If the tab handler or its helper cannot be obtained, the call fails before either copy has changed, which is better than a page showing a choice that the restore options do not contain.

The alternative is to drop the field and let getSynchFeatures read the helper. That gives a single source, but the value the helper starts with is decided elsewhere, and I would have to check that it is 1 before relying on it. Keeping the field guarantees that the page starts on the same option as today. The price is that two copies exist, and the shared method keeps them together for every choice and every reset.

A setter for the selected feature is needed too, and the reason lies in the JSF phases. The listener calls renderResponse, which skips the remaining phases, so a bound selection is not written back to the bean during that request. On a later request without a value change, such as the reset, the update phase does run and needs a writable property. The setter only assigns the field. A changed value has already gone to the helper through the listener, and writing the helper from the setter would overwrite its starting value even when the user never picked anything.

The same phase order puts a condition on the control. If it is marked immediate, its listener runs before the selection has been processed, the submitted value is still sitting in the component, and the page would redraw the old choice although the bean holds the default. With an ordinary control the update phase writes 2 through the setter, the reset then replaces it with 1, and the rendering reads 1. I put that condition in the comment on the listener, because whoever adds the control to the view will need it.

There is also the case where a form carries both a newly changed selection and the reset. The value change listener runs first and ends the request early, so the new choice is stored and the reset does not happen. The comment on the hidden button suggests that the page probably submits as soon as an option is picked, so the two should rarely arrive together. I leave this order alone, since the immediate redraw after a choice is existing behaviour that I do not want to disturb.

Null handling in the value change listener stays as it is: the unboxing still throws NullPointerException for a null new value, before anything is stored. Values outside the known options are also passed on as they are today, now to the field as well as to the helper. Rejecting them would be a separate decision and has nothing to do with the reset.

For the rest of the program little changes. The restore page set registers the instance it gets from getInstance, and the tabbed panel handler asks that instance for its page name; neither depends on the selected feature. What a caller can notice is that getSynchFeatures may now return something other than 1 after a choice, that the property can be written, and that the reset and its disabled state are available. The view definition still has to gain a control bound to them. The scope of the page bean also deserves a check: if it outlives the helper, a new wizard run could begin with the previous choice showing.

A test should pin the round trip. A new bean reports 1 and a disabled reset; after an event carrying 2, bean and helper both hold 2 and the reset is enabled; after the reset both hold 1 and it is disabled again. A further case should call the setter alone and confirm that the helper is left untouched, and another should confirm that both listeners ask the faces context to render the response.

@@ -5,6 +5,7 @@
 import com.ibm.director.wparmgt.console.core.util.ConsoleUtils;
 import com.ibm.director.wparmgt.console.core.util.UtilityManagedBean;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 /**
@@ -30,14 +31,20 @@
 
 	private static final int INSTALL_NEWER_FILESETS = 1;
 
+	/**
+	 * The option the page starts with, and the one processResetSyncOption goes back to.
+	 */
+	private static final int DEFAULT_SYNCH_OPTION = INSTALL_NEWER_FILESETS;
+
 	public static RestoreWPARSynchronization getInstance() {
 		return (RestoreWPARSynchronization) UtilityManagedBean.getManagedBean(MANAGED_BEAN_NAME);
 	}
 
 	/**
-	 * The initial selection is INSTALL_NEWER_FILESETS (1).
+	 * The option currently selected on the page. It starts as DEFAULT_SYNCH_OPTION and
+	 * follows the user's choice from then on.
 	 */
-	private int mSynchFeatures = INSTALL_NEWER_FILESETS;
+	private int mSynchFeatures = DEFAULT_SYNCH_OPTION;
 
 	private boolean mUseExistDataFile;
 
@@ -57,8 +64,21 @@
 		return JSF_FACET_NAME;
 	}
 
+	/**
+	 * @return the option currently selected on the page
+	 */
 	public int getSynchFeatures() {
 		return mSynchFeatures;
+	}
+
+	/**
+	 * Lets the page write its selection back. Only the page's own value is set here, the
+	 * shared options helper is updated by processSyncOptionValueChanged.
+	 * 
+	 * @param pSynchFeatures
+	 */
+	public void setSynchFeatures(int pSynchFeatures) {
+		mSynchFeatures = pSynchFeatures;
 	}
 
 	public boolean isUseExistDataFile() {
@@ -84,15 +104,41 @@
 	 * @param pEvent
 	 */
 	public void processSyncOptionValueChanged(ValueChangeEvent pEvent) {
-		// Unboxing throws NullPointerException if the new value is null. The value goes into the
-		// helper held by the tab handler, which is where RestoreController reads the command
-		// options. renderResponse skips the remaining JSF phases, so the page re-renders right
-		// away with the new choice.
+		// Unboxing throws NullPointerException if the new value is null. renderResponse skips the
+		// remaining JSF phases, so the page re-renders right away with the new choice. The
+		// selection is not written back to this bean in that case, so it is stored here.
 		int key = (Integer) pEvent.getNewValue();
-                RestoreWparOptionsHelper restoreOptionHelper = RestoreTabbedPanelHandler.getInstance()
-                        .getRestoreWparHelper();
-		restoreOptionHelper.setSyncOptions(key);
+		storeSyncOption(key);
 		getFacesContext().renderResponse();
+	}
+
+	/**
+	 * This method processes the event fired when the user asks to go back to the
+	 * option the page started with.
+	 * 
+	 * The control bound to it must not be immediate. Otherwise the selection
+	 * component still holds its submitted value and shows the old choice.
+	 * 
+	 * @param pEvent
+	 */
+	public void processResetSyncOption(ActionEvent pEvent) {
+		storeSyncOption(DEFAULT_SYNCH_OPTION);
+		getFacesContext().renderResponse();
+	}
+
+	/**
+	 * Stores the option in the shared options helper and in this page, so that
+	 * both always hold the same choice.
+	 * 
+	 * @param pOption
+	 */
+	private void storeSyncOption(int pOption) {
+		// The helper held by the tab handler is where RestoreController reads the command
+		// options. It is updated first, so a failure there leaves the page's value alone.
+		RestoreWparOptionsHelper restoreOptionHelper = RestoreTabbedPanelHandler.getInstance()
+				.getRestoreWparHelper();
+		restoreOptionHelper.setSyncOptions(pOption);
+		mSynchFeatures = pOption;
 	}
 
 	/**
@@ -116,6 +162,16 @@
 	}
 
 	/**
+	 * Updates the control that resets the synchronization option.
+	 * @return boolean true when the page is already on its starting option, so
+	 *         there is nothing to reset.
+	 * 
+	 */
+	public boolean isResetSyncOptionDisabled() {
+		return mSynchFeatures == DEFAULT_SYNCH_OPTION;
+	}
+
+	/**
 	 * Accesses getClientId() from the top level
 	 * 
 	 * Client ID is just the prefix of the ID specified in the view page xml.
